The phone interrupt listener can be attached to the telephony service, but nothing can ever detach it. Once registered, it stays live for the life of the process and keeps forwarding call states to the speech engine, even after the engine no longer wants them. Registration also cannot be redone cleanly. If the listener is dropped while a ringing call has paused voice, nothing resumes it.

The engine should be able to stop listening for phone calls and register again later. Stopping must not leave voice stuck in the paused state that a ringing call started.

Today registerPhoneInterrupt checks READ_PHONE_STATE, looks up the TelephonyManager, builds a PhoneInterruptListener in a local variable and passes it to listen with LISTEN_CALL_STATE. The static telephonyManager field is the only trace of that registration, and it serves purely as a "done" marker. The listener object itself is never kept anywhere. Without that reference, no code can call listen again with LISTEN_NONE, because the telephony service identifies the subscription by the listener instance. Once attached, the listener lives as long as the telephony service holds it.

That matters because onCallStateChanged does more than log. On CALL_STATE_RINGING it calls RealtimeSpeechEngineJava.static_rtOnPhoneInterrupt(1, 0), and on CALL_STATE_IDLE it calls static_rtOnPhoneInterrupt(0, 1). A speech engine that has shut down, or that wants to stop reacting to calls, keeps receiving these calls anyway. It also cannot re-register cleanly. The only reset available is to null the static field by hand, as the test code does, and that leaves the old listener attached beside any new one.

So I want a matching unregisterPhoneInterrupt. It takes no Context, since everything it needs was stored at registration time. To support it, registerPhoneInterrupt keeps the listener in a new static field, registeredListener, and sets it only after listen returns without throwing. If listen throws, registeredListener stays null while telephonyManager stays set, exactly as the existing comment describes. Unregistering in that state simply clears telephonyManager. That also gives callers a way to let a failed registration be retried, and I extend the comment to say so.

The less obvious part is the pause. A ringing call pauses voice, and only a later idle state resumes it. If the listener is detached between those two events, the idle notification never reaches the engine and voice stays paused indefinitely. To cover that, each listener records whether it has paused voice: a pausedByCall flag set on RINGING and cleared on IDLE. OFFHOOK is still ignored, as the comment in onCallStateChanged says, so the flag survives an answered call. That matches the existing rule that answering keeps the pause ringing began. When unregisterPhoneInterrupt finds the flag set, it clears it and calls static_rtOnPhoneInterrupt(0, 1) itself, with a log line so the engine log shows why voice came back.

I considered keeping the paused flag as a static next to telephonyManager. Keeping it on the instance is tidier. The state belongs to the listener that saw the ring. A listener orphaned by someone nulling telephonyManager directly then cannot confuse a fresh one, and unregister reads the flag only from the listener it is about to detach. I also considered resuming unconditionally on unregister, but that would send a spurious resume whenever no call is in progress. The engine may have paused voice for its own reasons, so I only resume what this listener paused.

Ordering inside unregisterPhoneInterrupt is deliberate. It copies both static fields into locals and nulls the fields first, so a later registerPhoneInterrupt sees a clean slate even if listen(..., LISTEN_NONE) throws. That throw is caught and logged in the same style as the registration path, and the resume check still runs afterwards. If registeredListener is already null, the method returns after clearing the fields, so calling it twice is harmless. If telephonyManager was nulled externally but a listener is still recorded, it skips the listen call and still honours the pause flag.

Two sequences show the difference. With a ringing call, the current code calls static_rtOnPhoneInterrupt(1, 0). The engine then has no means to detach, so voice waits for the idle state whenever it comes, and the listener stays attached forever. With the new code, the same ring sets pausedByCall to true. A call to unregisterPhoneInterrupt then detaches the listener with LISTEN_NONE and issues exactly one static_rtOnPhoneInterrupt(0, 1). Both static fields end up null, so the next registerPhoneInterrupt(ctx) attaches a brand-new listener. In the second sequence the phone goes ringing and then idle, so the flag goes true and then false. Unregister then makes no engine call at all and only detaches and clears the fields.

Nothing existing changes for callers. registerPhoneInterrupt keeps its signature, its permission check and its early exit when telephonyManager is already set. The telephonyManager field keeps its name and meaning, so the test that assigns and reads it still compiles and behaves the same. The header comment gains a sentence about detaching, and the registration comment mentions that unregistering clears the marker. Wiring a call to unregisterPhoneInterrupt into the engine's shutdown path is probably the natural next step in the engine class, and I still have to check where that shutdown happens.

A test should pin down several behaviours. After registering with permission granted, registeredListener is non-null. After unregistering, both fields are null and a second unregister does nothing. Delivering RINGING to the registered listener and then unregistering produces one resume call, while RINGING followed by IDLE followed by unregister produces none. Finally, registering again after unregistering attaches a different listener instance.

@@ -2,7 +2,9 @@
  * Forwards phone call state to the speech engine: a ringing call asks RealtimeSpeechEngineJava to
  * pause voice, and a return to idle asks it to resume. registerPhoneInterrupt attaches one
  * listener to the telephony service, only when READ_PHONE_STATE is granted, and the static
- * telephonyManager field marks that this registration is done.
+ * telephonyManager field marks that this registration is done. unregisterPhoneInterrupt detaches
+ * that listener again so a later registration starts fresh, and resumes voice if a ringing call
+ * had paused it and the idle state was never delivered.
  */
 package com.zallarix.rtspeech;
 
@@ -17,7 +19,10 @@
 class PhoneInterruptListener extends PhoneStateListener {
 
     private Context context;
+    // Set while a ringing call has paused voice and no idle state has followed yet.
+    private boolean pausedByCall = false;
     static TelephonyManager telephonyManager = null;
+    static PhoneInterruptListener registeredListener = null;
 
     public PhoneInterruptListener(Context ctx)
     {
@@ -32,10 +37,12 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Cocos2dxHelper.LogToEngine("TelephonyManager.CALL_STATE_RINGING");
+                pausedByCall = true;
                 RealtimeSpeechEngineJava.static_rtOnPhoneInterrupt(1, 0);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Cocos2dxHelper.LogToEngine("TelephonyManager.CALL_STATE_IDLE");
+                pausedByCall = false;
                 RealtimeSpeechEngineJava.static_rtOnPhoneInterrupt(0, 1);
                 break;
         }
@@ -67,7 +74,8 @@
     {
         // telephonyManager stays null when permission is missing, so a later call tries again;
         // once it is set, further calls do nothing. If listen throws after the manager was stored,
-        // the field stays set and registration is not retried.
+        // the field stays set and registration is not retried until unregisterPhoneInterrupt
+        // clears it. registeredListener is set only once listen has succeeded.
         if (null == telephonyManager)
         {
             if (hasPhoneReadPermission(ctx)) {
@@ -78,6 +86,7 @@
                             new PhoneInterruptListener(ctx);
                     telephonyManager.listen(
                             phoneInterruptListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    registeredListener = phoneInterruptListener;
                 } catch (Exception ee) {
                     Cocos2dxHelper.LogToEngine("RegisterPhoneInterrupt Exception = " + ee);
                     return;
@@ -85,4 +94,29 @@
             }
         }
     }
+
+    static void unregisterPhoneInterrupt()
+    {
+        // Both fields are cleared first so a later registerPhoneInterrupt attaches a fresh
+        // listener even if detaching fails. A pause begun by a ringing call is undone here,
+        // because the detached listener will never report the idle state that would resume it.
+        PhoneInterruptListener listener = registeredListener;
+        TelephonyManager manager = telephonyManager;
+        registeredListener = null;
+        telephonyManager = null;
+        if (null == listener)
+            return;
+        try {
+            if (null != manager)
+                manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception ee) {
+            Cocos2dxHelper.LogToEngine("UnregisterPhoneInterrupt Exception = " + ee);
+        }
+        if (listener.pausedByCall)
+        {
+            listener.pausedByCall = false;
+            Cocos2dxHelper.LogToEngine("UnregisterPhoneInterrupt resuming voice paused by call");
+            RealtimeSpeechEngineJava.static_rtOnPhoneInterrupt(0, 1);
+        }
+    }
 }
